On the nearby shop search screen, every change to the search box that leaves text in it fires a request straight away, so typing one word sends several searches nobody wants. Typed searches should start only once the user briefly pauses. Clearing the box, searching explicitly or leaving the screen should discard a typed search that is still waiting, and explicit searches should stay immediate.

In the present code afterTextChanged checks that tv_title has text, sets page to 1 and isFresh to true, and calls getListviewURl immediately. Nothing stands between a keystroke and the network. Entering "tea" one letter at a time therefore asks the server for "t", "te" and "tea", although only the last keyword matters. The first two searches cost traffic and server work, and if their replies arrive late they probably overwrite the list with shops for a keyword that is no longer in the box.

What I want is a short wait that starts again on each edit. The activity already has a Handler named handle, so I can post a single Runnable to it with a delay and remove that Runnable whenever the text changes again. That needs no new thread, timer or library, and the search still runs where the views live. I considered a minimum keyword length instead, but a single Chinese character can be a perfectly good keyword, and longer words would still send one request per edit. I pick 400 milliseconds: long enough to span ordinary typing, short enough that the screen still feels live.

Removing the waiting search has to come before the empty check. If the user types "t" and wipes it 100 milliseconds later, the box is empty and the list is cleared locally; a Runnable left in the queue would then search for an empty keyword. The Runnable reads the text and sets page and isFresh only when it fires, so those two fields change right before the request they describe. It also returns early when the activity is finishing or destroyed, because the user may leave during the wait.

The other half is initData, which hides the keyboard and sends a search at once. The search button and the keyboard action presumably go through it. If it left the waiting search alone, someone who types "tea" and searches 100 milliseconds later would get the immediate request and then a second, identical one. So initData drops the waiting search first. With that, the quick "tea" followed by an explicit search sends one request, where the present lines send three for the typing plus one more. Typing "tea" quickly and then pausing sends one request instead of three.

This does not order replies: a slow answer to an earlier keyword can still land after a newer one, only less often. While the wait runs, the old list stays up, and a load-more started in that moment deserves a manual check, since it probably uses the new text. A test with a controllable main looper should pin down that several quick edits give one request with the final text, that clearing within the delay gives none, that an explicit search within the delay gives exactly one, and that finishing the activity during the wait sends nothing.

@@ -131,16 +131,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {// 当EditText中文字有变化时会执行到这里
-                // Each edit that leaves text in the box starts a new page-1 search at once,
-                // without hiding the keyboard, so one request is sent per edit.
+                // Each edit drops the typed search still waiting and, if text is left, starts the
+                // wait again, so one request is sent per pause in typing. The keyboard stays up.
+                handle.removeCallbacks(typedSearch);
                 if (!TextUtils.isEmpty(tv_title.getText().toString())){
-                    page = 1;
-                    isFresh = true;
-                    try {
-                        getListviewURl(tv_title.getText().toString());
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                    handle.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
                 }else{
                     // Clearing the box empties the list locally and sends no request.
                     oAdapter.clearData();
@@ -188,12 +183,36 @@
 
     }
 
-    /**
-     * Callers must set page and isFresh before calling. The method hides the soft keyboard and
-     * then sends the request, and any checked exception from building the request is rethrown as a
-     * RuntimeException.
+    /** How long typing must pause, in milliseconds, before the typed text is searched. */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
+    /**
+     * The page-1 search that typing leads to. It reads the text when it runs, not when it is
+     * posted, and does nothing if the user has left the page during the wait.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            page = 1;
+            isFresh = true;
+            try {
+                getListviewURl(tv_title.getText().toString());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    };
+
+    /**
+     * Callers must set page and isFresh before calling. The method drops a typed search that is
+     * still waiting, hides the soft keyboard and then sends the request at once. Any checked
+     * exception from building the request is rethrown as a RuntimeException.
      */
     private void initData(String keyword) {
+        handle.removeCallbacks(typedSearch);
         InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
         //隐藏软键盘
         manager.hideSoftInputFromWindow(tv_title.getWindowToken(), 0);
